The login table can only tell callers which single record logged in last. An account chooser needs more: the users who logged in most recently on this device, newest first, up to a number the caller picks, and optionally only those who logged in at or after a given moment. Because the table can hold several rows for one user, each user must appear once, represented by their latest login. Records without a user id should be left out, and no match should give an empty list. Existing calls and the stored login time format must stay as they are.

The class stamps a login time on every row that goes through insert, and the header says findLatest sorts by it. That ordering is only ever used to hand out one UserLoginEntity. The information needed for a list of recent users is already in the table, but no ordered list of it is offered. UserLoginCache, which inserts through this class and asks it for the latest record, has no list to ask for either.

The obvious shortcut is to return the first few rows sorted by time, and that is wrong here. The header says findByUserId cleans up duplicate rows for a user, so duplicates can exist until that lookup runs. A plain sorted list with a database limit could therefore show the same user twice and push a different user off the end. The rule has to be one row per user, with the limit counting users and not rows.

I see two ways to get there. One is to call the cleanup for every user before listing, but then a read that only wants to show names would delete rows, which I do not want from a new query. The other is to read the rows newest first and keep the first one met for each user id. That leaves the table alone, and the first row met is the latest login by construction. I take the second.

Take four rows: _id 1 for u1 at 2024-03-01 09:00:00, _id 2 for u2 at 2024-03-02 08:30:00, _id 3 for u1 at 2024-03-03 18:15:00 and _id 4 for u3 at 2024-03-04 07:00:00. Today a caller can get the u3 record as the latest and nothing that ranks the others. With findRecent(3) the walk goes through rows 4, 3 and 2, and the result is u3, u1, u2, with u1 represented by row 3. With findRecent(2) it stops after u3 and u1.

For the lower bound, findRecentSince filters on the same stored text. The pattern yyyy-MM-dd HH:mm:ss is zero-padded from year to second, so comparing strings is comparing times, and a greater-or-equal condition in the query is enough. On the rows above, a start of 2024-03-03 00:00:00 leaves rows 4 and 3, so the answer is u3 and u1. Filtering before the duplicates are dropped is safe, because if any row of a user passes the bound, their newest one passes too.

That comparison only holds if both sides are written identically. At present the pattern sits inline in insert, and repeating it in the query would invite the two to drift apart. I move it to LOGIN_TIME_PATTERN and let both insert and the new query go through formatLoginTime. The pattern and the SimpleDateFormat constructor stay as they are, so a login at 07:00:00 on 2024-03-04 is still stored as 2024-03-04 07:00:00 and saved rows remain comparable.

The stored text has no fraction of a second, which shapes the edge of the bound. A login at 10:00:00.200 is stored as 10:00:00, and a start of 10:00:00.700 formats to 10:00:00 as well, so that login is included. I accept this, because the table cannot distinguish the two, and I say in the method comment that the start is precise to the second. The text also follows the device's default time zone, so changing zones between logins can shift the order, a limit that is already part of the stored format.

Second precision also means ties. Two rows with the same login time need a fixed order, or the row chosen for a user could vary. I add _id in descending order as the second sort key, so the higher _id wins. I deliberately leave findLatest on its own query: giving it the tie-break could change which row it returns for two logins in the same second, and its results are meant to stay put. The consequence is that findRecent(1) and findLatest can probably disagree in that one situation.

Rows without a usable login time deserve a thought. insertEntity does not stamp one, so a row written that way may hold none. SQLite treats a null as smaller than any text, so in findRecent such a row lands at the end, which is a reasonable place for a user whose login time is unknown. In findRecentSince the comparison with null is never true and the row is left out, which is also right, since nobody can say it falls after the start. I extend the comment in insertEntity to record that.

Rows with a blank user id are skipped by the shared walk, since a chooser can do nothing with an entry that identifies nobody. A limit of zero or below gives an empty list before any query is built, and a null start also gives an empty list, because a caller who asks for logins since an unknown moment has named no range. Neither method ever returns null, so a caller can iterate straight away.

The cost is that all matching rows are loaded even though the walk stops at the limit. A database limit cannot be used directly, because it counts rows before duplicates are removed. The table holds logins on one device, so it is probably small enough for this not to matter. Both public methods are synchronized like the rest of the class, and the private helpers run under that lock.

A test should pin down the four-row example for limits 2 and 3, the start bound with a row exactly on it, and two rows of one user in the same second, where the higher _id must come back. It should also check that a row without a login time comes last in one method and is absent from the other, that a blank user id does not use up a slot, and that the row count is unchanged after both calls. One more case should confirm that insert still writes the same nineteen-character text.

@@ -2,8 +2,9 @@
  * Keeps login records, one per user id, in greenDAO. findByUserId is the lookup that update,
  * updatePassword, updateGender and exists rely on, and it also cleans up duplicate rows for a
  * user. Every public method synchronizes on the instance. Since that lock is reentrant, the nested
- * findByUserId calls run under the caller's lock. insert stamps a login time, which findLatest
- * sorts by.
+ * findByUserId calls run under the caller's lock. insert stamps a login time, which findLatest,
+ * findRecent and findRecentSince sort by. The last two return one row per user and leave any
+ * duplicate rows in the table.
  */
 package com.rensavio.android.data.db.dao;
 
@@ -13,8 +14,11 @@
 import com.rensavio.android.sdk.helper.CommonUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -24,6 +28,10 @@
  */
 public class UserLoginDao extends BaseDao<UserLoginEntity> {
 
+    // Zero-padded from year down to seconds, so sorting or comparing the text also sorts or
+    // compares by time, which findLatest, findRecent and findRecentSince depend on.
+    private static final String LOGIN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private UserLoginEntityDao userLoginDao;
 
     public UserLoginDao(String dbName) {
@@ -39,9 +47,7 @@
             return false;
         }
 
-        // The pattern is zero-padded from year down to seconds, so sorting the text also sorts by
-        // time, which findLatest depends on. It uses the device's default time zone.
-        entity.setUserloginTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+        entity.setUserloginTime(formatLoginTime(new Date()));
 
         long size = insertEntity(entity);
         // A positive row id from insertOrReplace counts as success.
@@ -140,7 +146,7 @@
      */
     public synchronized long insertEntity(UserLoginEntity entity) {
         // Unlike insert, this does not set the login time, so rows written here sort by whatever
-        // time they already hold.
+        // time they already hold. A row without a time never matches findRecentSince.
         return userLoginDao.insertOrReplace(entity);
     }
 
@@ -161,6 +167,66 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 获取最近登录的用户，按登录时间倒序，同一用户只返回最新的一条
+     *
+     * @param limit 最多返回的用户数，小于等于0时返回空列表
+     */
+    public synchronized List<UserLoginEntity> findRecent(int limit) {
+        return firstRowPerUser(newestFirstQuery(), limit);
+    }
+
+    /**
+     * 获取指定时间（含）之后登录过的用户，排序和去重规则与findRecent相同
+     *
+     * @param since 起始时间，精确到秒，为null时返回空列表
+     * @param limit 最多返回的用户数，小于等于0时返回空列表
+     */
+    public synchronized List<UserLoginEntity> findRecentSince(Date since, int limit) {
+        if (since == null) {
+            return new ArrayList<>();
+        }
+
+        QueryBuilder<UserLoginEntity> queryBuilder = newestFirstQuery();
+        queryBuilder.where(UserLoginEntityDao.Properties.UserloginTime.ge(formatLoginTime(since)));
+        return firstRowPerUser(queryBuilder, limit);
+    }
+
+    private QueryBuilder<UserLoginEntity> newestFirstQuery() {
+        QueryBuilder<UserLoginEntity> queryBuilder = userLoginDao.queryBuilder();
+        // Login times only resolve to a second, so the higher _id goes first among equal ones.
+        queryBuilder.orderDesc(UserLoginEntityDao.Properties.UserloginTime,
+                UserLoginEntityDao.Properties._id);
+        return queryBuilder;
+    }
+
+    private List<UserLoginEntity> firstRowPerUser(QueryBuilder<UserLoginEntity> queryBuilder, int limit) {
+        List<UserLoginEntity> result = new ArrayList<>();
+        if (limit <= 0) {
+            return result;
+        }
+
+        // The limit counts users, not rows, so it cannot be handed to the query: duplicate rows
+        // of one user would use it up.
+        Set<String> seenUserIds = new HashSet<>();
+        for (UserLoginEntity entity : queryBuilder.build().list()) {
+            String userId = entity.getUserid();
+            if (CommonUtils.isBlank(userId) || !seenUserIds.add(userId)) {
+                continue;
+            }
+            result.add(entity);
+            if (result.size() == limit) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    private static String formatLoginTime(Date date) {
+        // Uses the device's default time zone.
+        return new SimpleDateFormat(LOGIN_TIME_PATTERN).format(date);
     }
 
     /**
